Reading the price of a second-hand listing quietly changes the listing. When no price was set, the getter returns the "价格面议" placeholder and also stores it in the object. After any screen has displayed the item, the object holds a made-up price. That placeholder then travels with it when it is serialized or sent on, and the real "no price" state is lost. The price getter should still show the placeholder for a missing price, but reading it must leave the stored value exactly as it was set.

Today getFleaPrice checks the field with TextUtils.isEmpty. If it is null or "", the getter assigns the literal "价格面议" to fleaPrice and then returns the field. The return value is what callers want. The assignment is a side effect nobody asked for. A getter on a response object that implements Serializable is the last place I want a write, because the object's state now depends on whether some view has already read it.

The comment inside the getter admits the consequence. After the first call the object holds the placeholder, and later serialization carries it instead of an empty price. setFleaPrice(null) only clears it until the next read. So for the same listing, what gets written out depends on timing. If a list adapter or detail screen reads the price before the object is put into an Intent or turned back into JSON, the copy holds the placeholder. If nothing has read it yet, the copy holds the empty value. That is a hidden dependency I want gone.

The cause is simply that the default is applied by mutating the field instead of being computed at read time. Nothing needs the mutation. The getter is the only place the placeholder is produced, and isEmpty gives the same answer on every call. So computing the default on each read produces the same return value every time, with no need to remember anything. I will make the getter a single conditional expression, returning the placeholder when the field is empty and the field otherwise.

I will also give the placeholder a name next to serialVersionUID instead of leaving the literal inside the method body. The constant stays private. I am not widening the public surface or inviting callers to compare against the display text. A static field takes no part in Java serialization, so adding it does not affect the stream format, and serialVersionUID stays as it is. The fleaPrice field gets a short note saying it holds the value exactly as set, and that the default appears only in what the getter returns.

I considered a separate accessor that exposes the raw price. I also considered a boolean that tells callers whether a real price exists. Either would be a fair follow-up, but neither is needed to remove the side effect, and no caller asks for one. The edit screen fills priceEdit from getFleaPrice and keeps getting the same text as now. I also considered moving setFleaPrice next to the getter. The file keeps all getters together and all setters together, and I would rather not break that layout for one property. setFleaPrice stays as a plain assignment.

Example one: a listing arrives with fleaPrice null. Under the present code the first getFleaPrice call returns "价格面议" and leaves the field holding "价格面议". Serializing the object at that point writes "价格面议" as the price. Under the new code the call still returns "价格面议", the field stays null, and serializing writes null. Every later read still returns "价格面议", so the display side sees no change.

Example two: fleaPrice is "120". Both versions return "120" and the field is untouched. A string of spaces such as "  " is not empty to TextUtils.isEmpty, so both versions return it unchanged. I keep that behaviour on purpose, because this is a simplification and not a change in what counts as a missing price. The same goes for the sequence setFleaPrice("") followed by getFleaPrice. The old code returns the placeholder and writes it back. The new code returns the placeholder and leaves "". The return value is identical.

There is a side benefit. The old getter wrote to the field from what is usually a UI read path, and any concurrent read and write of the same object raced on that assignment. With a pure read there is nothing to race on in this method. I will not claim more than that, since the other accessors were never synchronized either.

The file comment at the top says the price getter fills in a text placeholder when no price was set. That stays true of the returned value, so it needs no change. The comment inside the getter does need rewriting. It describes the write-back and the setFleaPrice(null) clearing trick, and both stop being true, so I will replace it with a sentence saying the field is left untouched. I keep the remark about null, "" and whitespace.

A test should pin down four things. getFleaPrice returns "价格面议" for both null and "". It returns "  " and "120" unchanged. Calling it does not alter the stored value. The simplest check is to read the field reflectively before and after the call, or to serialize the object after a read and confirm the price is still null or "". A second case should set "", read, then set "80" and read again, expecting "80". That guards against any leftover caching of the placeholder.

@@ -17,6 +17,10 @@
 public class SecondhandInfo extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 8093285534191241079L;
     /**
+     * Shown by getFleaPrice when no price was set; never stored in fleaPrice.
+     */
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+    /**
      * Images arrive in two shapes, an id array and a single string, and nothing here keeps them in
      * step. The getter returns the array itself, so edits to it change this object.
      */
@@ -29,6 +33,10 @@
     private String fleaMarketId; //二手信息Id
     private String fleaOldprice; //原价
     private String fleaPhone; //联系电话
+    /**
+     * Holds the price exactly as set, empty included; the placeholder only appears in what the
+     * getter returns.
+     */
     private String fleaPrice; //商品价格
     private String fleaSortCode;//二手分类CODE
     private String fleaSortName;//二手分类名称
@@ -77,15 +85,10 @@
     }
 
     public String getFleaPrice() {
-        // TextUtils.isEmpty is true for both null and "", so either ends up as the placeholder; a
-        // string of spaces is kept as it is.
-        if (TextUtils.isEmpty(fleaPrice)) {
-            // The placeholder is written back to the field, so after the first call the object
-            // holds it and later serialization carries it instead of an empty price.
-            // setFleaPrice(null) clears it again until the next get.
-            fleaPrice = "价格面议";
-        }
-        return fleaPrice;
+        // TextUtils.isEmpty is true for both null and "", so either reads as the placeholder; a
+        // string of spaces is kept as it is. The field itself is left untouched, so serialization
+        // carries the price exactly as it was set.
+        return TextUtils.isEmpty(fleaPrice) ? PRICE_NEGOTIABLE : fleaPrice;
     }
 
     public String getFleaSortCode() {
